When favorites are cleared for a batch of files and folders, the caller gets the items that succeeded and the items that failed. An item that was sent but has no entry in the service's reply shows up in neither, so it vanishes without a trace even though the call reports code 0. Callers should be able to find out which sent items got no answer, so they can retry them or tell the user. This should also work when a reply turns out to be malformed partway through. Existing success and failure results, and the result codes, must stay as they are.

The request sends two lists, and the reply comes back as FILE_LIST and FOLDER_LIST, each entry carrying an id and a RET_CODE. The parsing in finish walks only what the reply contains. Every entry goes either to succeeded, when its code is 0 or 51605, or to failed with its code attached. Nothing looks in the other direction, from the items that were sent towards the entries that came back.

That is the cause of the gap. If the service leaves an item out, no iteration ever touches it. Its favoriteYn keeps its value, it is in neither list, and the code stays 0 because a short array is perfectly valid JSON. A caller that adds up the two lists can notice that the count is off, but it has to do the matching itself to learn which item is missing.

Take files 11 and 12 and folder 7. Suppose the reply holds FILE_LIST with only 11 at RET_CODE 0, and FOLDER_LIST with 7 at 51605. Today succeeded ends up holding file 11 and folder 7, failed is empty, and the code is 0. File 12 is mentioned nowhere. With the new behaviour those two lists and the code come out the same, and a third public list, unanswered, holds file 12.

I want a separate list rather than putting such items into failed. Each element of failed is a FileWithCount built from the item and the code the service returned for it, and here there is no such code. Inventing one would hand callers a number that the service never sent. It would also change what failed contains for code that already reads it: the client that builds this request passes succeeded and failed on into a result object, and that should receive what it receives now.

Turning an incomplete reply into an error code is the other obvious route, and I reject it for a similar reason. A call that yields 0 today would start to yield something else, although most of its items may well have been processed. An extra field is something a caller can read when it cares and ignore when it does not, so it is the compatible choice.

To know what was answered, I collect ids while reading the entries. I keep one set for files and one for folders, because the two kinds use different id fields, FILE_ID and FOLDER_ID, and I have no reason to assume that a file and a folder never share a number. With a single set, an answer for folder 7 could hide a missing answer for a file that also has id 7.

I compare ids rather than object instances. If the caller passes two FileData objects for the same file, the lookup probably returns just one of them for that id. Tracking instances would then report the other as unanswered although the service did respond for that id. Tracking ids treats both as answered, which matches what the reply actually says. The duplicate's own favoriteYn is a different matter, and I leave it alone.

The two loops in finish do the same work apart from the array they read, the id key and the lookup. Recording answered ids would mean one more thing to keep in step in both copies, so I fold them into one private method that takes those differences as parameters. It reads the id, finds the item, reads RET_CODE and then sorts the item in the same order as now, with files still processed completely before FOLDER_LIST is even fetched. The order inside succeeded and failed is therefore preserved.

The position at which an id counts as answered matters. I add it only after RET_CODE has been read. An entry that has an id but no usable code tells us nothing about the outcome, so its item belongs with the unanswered ones. If the id were recorded first, such an item would drop out of all three lists, which is exactly the hole I am trying to close.

This leads to the malformed reply. A missing key or wrong type raises JSONException, which is caught and becomes code 101, while whatever was parsed earlier stays in succeeded and failed. Say file 11 has RET_CODE 0 and the entry for file 12 lacks RET_CODE. Today succeeded holds file 11, and neither file 12 nor folder 7 appears anywhere. I gather the unanswered items after the catch block, so the code is still 101, succeeded still holds file 11, and unanswered holds file 12 followed by folder 7.

When the base class leaves a code other than 0, none of this parsing runs, and the existing fields keep whatever they held before. I let the new field follow the same rule, so it is null on a fresh request that fails outright. Filling it there would claim a reply was examined when it was not. The comment at the top of finish names the fields that keep their contents, so it has to include this one as well.

The result is built from the caller's own lists, files first and then folders, each in the order in which the caller supplied them. Null elements are passed over, since they have no id and cannot be waiting for an answer. Because the lists are held by reference, the existing warning becomes slightly stricter: it is no longer enough that they still contain the sent items, since anything slipped in before the reply is parsed would look unanswered. I adjust that comment to say so instead of taking a copy, which would change how the public lists behave.

Some things stay deliberately untouched. An entry whose id matches nothing that was sent is handled just as before, because deciding what that should mean is a separate question. The code 51605 still counts as success, and favoriteYn is cleared only for items in that branch. An unanswered item keeps its flag, which is the honest state when the outcome is unknown. The cost is two small sets and one extra pass over each list.

A test should pin down the short reply with file 12 left out, checking all three lists and the code. A second should cover the entry without RET_CODE, expecting 101 and both remaining items in order. I also want a file and a folder with the same id where only the folder is answered, a complete reply that leaves the new list empty rather than null, and a reply with RET_CODE values other than 0 and 51605 to show that such items land in failed and not among the unanswered.

@@ -3,7 +3,7 @@
  * then splits the reply into successes and failures. buildParams packs the caller's lists into
  * FILE_LIST and FOLDER_LIST entries tagged with diskId. finish matches each returned RET_CODE
  * entry back to the caller's FileData by id. It sets favoriteYn to false on every item that
- * succeeded.
+ * succeeded. Items that were sent but have no entry in the reply are gathered in unanswered.
  */
 package api.favorites;
 
@@ -17,7 +17,9 @@
 import app.util2.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +32,9 @@
 
 public class RemoveFavorites extends ContentResponseTask {
     /**
-     * These lists are held by reference. finish builds its id lookup from these same lists, so
-     * they must still contain the sent items when the reply is parsed.
+     * These lists are held by reference. finish builds its id lookup and the unanswered list from
+     * these same lists, so they must still contain the sent items, and no others, when the reply
+     * is parsed.
      */
     public final List<FileData> files;
     public final List<FileData> folders;
@@ -47,6 +50,13 @@
      * Holds the entries whose RET_CODE is neither 0 nor 51605, each kept with its code.
      */
     public List<FileWithCount> failed;
+    /**
+     * Holds the sent items for which the reply has no complete entry, files before folders, each
+     * group in the caller's order. Their favoriteYn is left as it was. Like succeeded, it is set
+     * only when the call returns code 0. If the reply then fails to parse, it holds every item
+     * that was not read before the error.
+     */
+    public List<FileData> unanswered;
 
 
     public RemoveFavorites(long diskId, List<FileData> files, List<FileData> folders) {
@@ -105,54 +115,29 @@
 
     @Override
     public ApiResult finish(ApiResult result, JSONObject json) {
-        // Parsing below runs only when the base class leaves code 0. Otherwise succeeded and
-        // failed keep whatever they held before.
+        // Parsing below runs only when the base class leaves code 0. Otherwise succeeded, failed
+        // and unanswered keep whatever they held before.
         result = super.finish(result, json);
 
         if (result.code == 0) {
             this.succeeded = new ArrayList<>();
             this.failed = new ArrayList<>();
+            this.unanswered = new ArrayList<>();
 
             // The reply carries only ids. These indexes turn them back into the caller's objects,
             // so the flag change below lands on those same instances.
             ItemIndex<FileData> fileData = CollectionUtil.indexById(files);
             ItemIndex<FileData> folderData = CollectionUtil.indexById(folders);
 
+            // Kept apart because a file and a folder may carry the same id.
+            Set<Long> answeredFiles = new HashSet<>();
+            Set<Long> answeredFolders = new HashSet<>();
+
             try {
 
-                JSONArray arr = json.getJSONArray("FILE_LIST");
-
-                int total = arr.length();
-                JSONObject jsObj;
-                FileData data;
-                int errCode;
-                for (int i = 0; i < total; ++i) {
-                    jsObj = arr.getJSONObject(i);
-                    data = fileData.get(jsObj.getLong("FILE_ID"));
-                    errCode = jsObj.getInt("RET_CODE");
-                    // 51605: not in favorites, counted as success
-                    if (errCode == 0 || errCode == 51605) {
-                        data.favoriteYn = false;
-                        this.succeeded.add(data);
-                    } else {
-                        this.failed.add(new FileWithCount(data, errCode));
-                    }
-                }
-
-                arr = json.getJSONArray("FOLDER_LIST");
-
-                total = arr.length();
-                for (int i = 0; i < total; ++i) {
-                    jsObj = arr.getJSONObject(i);
-                    data = folderData.get(jsObj.getLong("FOLDER_ID"));
-                    errCode = jsObj.getInt("RET_CODE");
-                    if (errCode == 0 || errCode == 51605) {
-                        data.favoriteYn = false;
-                        this.succeeded.add(data);
-                    } else {
-                        this.failed.add(new FileWithCount(data, errCode));
-                    }
-                }
+                splitEntries(json.getJSONArray("FILE_LIST"), "FILE_ID", fileData, answeredFiles);
+                splitEntries(json.getJSONArray("FOLDER_LIST"), "FOLDER_ID", folderData,
+                        answeredFolders);
 
             } catch (JSONException e) {
                 if (Logger.isLoggable(Log.ERROR)) {
@@ -160,11 +145,54 @@
                 }
                 // Any missing key or wrong type fails the whole call with code 101. Entries parsed
                 // before the error stay in succeeded and failed, and their favoriteYn has already
-                // been cleared.
+                // been cleared. All other sent items end up in unanswered.
                 result.code = 101;
             }
+
+            collectUnanswered(answeredFiles, answeredFolders);
         }
 
         return result;
     }
+
+    /**
+     * Sorts the entries of one reply list into succeeded and failed. An id goes into answered only
+     * after its RET_CODE has been read, so a broken entry does not count as an answer.
+     */
+    private void splitEntries(JSONArray entries, String idKey, ItemIndex<FileData> sent,
+            Set<Long> answered) throws JSONException {
+        int total = entries.length();
+        for (int i = 0; i < total; ++i) {
+            JSONObject entry = entries.getJSONObject(i);
+            long id = entry.getLong(idKey);
+            FileData data = sent.get(id);
+            int errCode = entry.getInt("RET_CODE");
+            answered.add(id);
+            // 51605: not in favorites, counted as success
+            if (errCode == 0 || errCode == 51605) {
+                data.favoriteYn = false;
+                this.succeeded.add(data);
+            } else {
+                this.failed.add(new FileWithCount(data, errCode));
+            }
+        }
+    }
+
+    /**
+     * Adds every sent item whose id was not answered to unanswered. Null items are passed over,
+     * since buildParams never sends them.
+     */
+    private void collectUnanswered(Set<Long> answeredFiles, Set<Long> answeredFolders) {
+        for (FileData file : files) {
+            if (file != null && !answeredFiles.contains(Long.valueOf(file.fileId))) {
+                this.unanswered.add(file);
+            }
+        }
+
+        for (FileData folder : folders) {
+            if (folder != null && !answeredFolders.contains(Long.valueOf(folder.folderId))) {
+                this.unanswered.add(folder);
+            }
+        }
+    }
 }
